The lifecycle helper keeps only the application and activity passed on the very first `getInstance` call. The host application's hooks create it first, during base-context attachment with both arguments null, or in `onCreate` with no activity. So the real activity passed later is thrown away. As a result, network checking is never set up in `initSDK`, and `onDestroy` asks the network-check manager for a null activity. The helper should follow the application and activity it is actually given, and network checking should use the activity handed to `initSDK`.

Today `getInstance` builds the helper once and then ignores its arguments forever. The `getInstance` javadoc says so: the arguments matter only on the call that creates the instance. That would be harmless if the first caller always had both objects. It does not. The application class calls `getInstance(null, null)` from `applicationAttachBaseContext`, which Android runs before `Application.onCreate`, and then `getInstance(application, null)` from its create hook. `MelteviaSDK.lifeCycle()` is the only place that supplies a real activity and its application, and by then the singleton already exists with both fields null.

The consequences land in the network-check code. `initNetCheckSDK` reads the key and secret through `MelteviaSDK.getData(activity)` with the stored activity, which is null. Even if those lookups return values, the guard `application == null` makes it return before `NetCheckManager.getInstance(application).init(...)`. So the custom data is never parsed and `register()` is never reached. In `onDestroy`, `NetCheckManager.getInstance(activity).destroy()` is called with that same null activity, which probably fails or works against a manager that was never initialized.

Here is an example. The host app attaches, creates, and then an activity A calls `initSDK(A, cb)`. Under the present lines the helper holds application = null and activity = null throughout. Net checking is skipped silently and `onDestroy` passes null to `NetCheckManager.getInstance`. Under the new lines the first call still creates the helper with nulls. The create hook stores the application, and `lifeCycle()` stores A. `initSDK` runs the net-check setup against A and the stored application, and `onDestroy` destroys the manager for A.

I could just stop caching the objects and have `initNetCheckSDK` and `onDestroy` take them as parameters. But `onDestroy` is part of `LifeCycleInterface` and has no activity argument, so the helper has to remember one. I could also only fill fields that are still null. However, the activity may be recreated, and the most recent activity passed through `lifeCycle()` is the one the host is actually running. So the rule I settle on is this: every non-null argument replaces the stored value, and a null argument leaves it alone. That null rule matters because the application hooks keep calling `getInstance(null, null)` afterwards, and those calls must not wipe what was learned. When an activity arrives and no application has been stored yet, I take `activity.getApplication()`. The application guard in `initNetCheckSDK` then has something to check.

While touching `getInstance`, I also fix its locking. The current block synchronizes but never re-checks `instance` inside the lock, and the field is not volatile. Two threads can each construct a helper, and one of them then loses its stored objects. The usual double-checked form with a volatile `instance` fixes that. The stored fields become volatile as well, and the update goes through a small synchronized method, so a later call on another thread sees the new values. Callers still get the same single object back, and every current call site compiles unchanged.

`initSDK` already receives `mainActivity`, yet the net-check setup ignores it in favour of the stored field. I have `initSDK` record `mainActivity` in the helper first and then pass it into `initNetCheckSDK`. That method gains an `Activity` parameter named `activity`, so its body, which reads config and calls `setCustomData` and `register` through `activity`, now uses the activity the host just handed over. The parameter shadows the field, which matches how `exit(Activity activity, ...)` already works in this class, and it keeps the parsing code untouched. The application guard still reads the field, which recording `mainActivity` will have filled in if it was empty.

In `onDestroy`, the manager is destroyed only when an activity is known. If `initSDK` was never called and no activity ever reached the helper, no manager was registered for one. `EvveNixPlatform.onDestory()` is still called in every case, after the manager step, as before.

Several comments become false and need rewriting: the file header that says the singleton keeps the objects from the creating call, the field comment that says they are set only by the constructor, the `getInstance` javadoc, and the `onDestroy` comment. The `initNetCheckSDK` javadoc should say which activity it now uses. Nothing else moves. The debug flag, the `ConfigBean` handling and the platform callback wiring keep their order and behaviour.

One edge case: `initSDK` called with a null activity. The record step ignores the null, so `initNetCheckSDK` receives null, which is the same as today's stored value. The behaviour in that case is therefore no worse than now. A test should pin these down. First, `getInstance(null, null)` followed by `getInstance(app, a)` returns the same object, now holding `app` and `a`. Second, a later `getInstance(null, null)` keeps them. Third, `getInstance(null, a)` on a helper with no application picks up `a.getApplication()`.

@@ -1,6 +1,6 @@
 /*
  * Connects the host's lifecycle and init calls to EvveNixPlatform and the network-check manager.
- * The singleton keeps the application and activity from the call that created it, and the
+ * The singleton keeps the latest non-null application and activity it has been handed, and the
  * network-check code uses them. initSDK sets debug logging, sets up network checking from config
  * values, and installs a ConfigBean when a client URL is configured. It then starts platform init
  * and passes the outcome on to the host InitCallBack. Pause, resume, destroy, application create
@@ -44,24 +44,47 @@
  */
 public class LifeCycleHelper implements LifeCycleInterface {
   /**
-   * Set only by the constructor. Config lookups and NetCheckManager calls in initNetCheckSDK and
-   * onDestroy depend on application and activity.
-   */
-  private Application application;
-  private static LifeCycleHelper instance;
-  private Activity activity;
-
-  /**
-   * The arguments matter only on the call that creates the instance. Later calls return the
-   * existing object with its original application and activity.
+   * Updated by every getInstance call and by initSDK with whichever of them is non-null. The
+   * NetCheckManager calls in initNetCheckSDK and onDestroy depend on application and activity.
+   */
+  private volatile Application application;
+  private static volatile LifeCycleHelper instance;
+  private volatile Activity activity;
+
+  /**
+   * Creates the instance on the first call. On every call a non-null application or activity
+   * replaces the stored one, and a null argument leaves the stored value as it is. The host
+   * application may create the instance before any activity exists, or with no arguments at all.
    */
   public static LifeCycleHelper getInstance(Application application, Activity activity) {
-    if (instance == null) {
+    LifeCycleHelper helper = instance;
+    if (helper == null) {
       synchronized (LifeCycleHelper.class) {
-        instance = new LifeCycleHelper(application, activity);
-      }
-    }
-    return instance;
+        helper = instance;
+        if (helper == null) {
+          helper = new LifeCycleHelper(application, activity);
+          instance = helper;
+        }
+      }
+    }
+    helper.remember(application, activity);
+    return helper;
+  }
+
+  /**
+   * Stores the non-null arguments. When an activity arrives and no application is known yet, the
+   * activity's own application is taken.
+   */
+  private synchronized void remember(Application application, Activity activity) {
+    if (activity != null) {
+      this.activity = activity;
+      if (application == null && this.application == null) {
+        application = activity.getApplication();
+      }
+    }
+    if (application != null) {
+      this.application = application;
+    }
   }
 
   private LifeCycleHelper(Application application, Activity activity) {
@@ -106,9 +129,11 @@
 
   @Override
   public void onDestroy() {
-    // Destroys the NetCheckManager obtained for the stored activity before telling the platform
-    // the activity is destroyed.
-    NetCheckManager.getInstance(activity).destroy();
+    // Destroys the NetCheckManager obtained for the latest known activity, when there is one,
+    // before telling the platform the activity is destroyed.
+    if (activity != null) {
+      NetCheckManager.getInstance(activity).destroy();
+    }
     EvveNixPlatform.onDestory();
   }
 
@@ -163,10 +188,11 @@
   }
 
   /**
+   * Reads config and registers through the given activity, normally the one passed to initSDK.
    * Returns without initializing or registering anything when the key or secret is empty, or when
-   * no application was captured.
-   */
-  private void initNetCheckSDK() {
+   * no application is known.
+   */
+  private void initNetCheckSDK(Activity activity) {
     String appKey = MelteviaSDK.getData(activity).getValue("UCConfigAppKey");
     String appSecret = MelteviaSDK.getData(activity).getValue("UCConfigAppSecret");
 
@@ -224,8 +250,9 @@
     } else {
       LogUtils.isDebug = false;
     }
-    // Network checking is set up before platform init begins.
-    initNetCheckSDK();
+    // Network checking is set up before platform init begins, for the activity passed here.
+    remember(null, mainActivity);
+    initNetCheckSDK(mainActivity);
 
     // The ConfigBean is replaced only when "sdk_client_url" is set. Otherwise the existing config
     // is left as it is.
